When a screen holds more than one web view, the UI description reports only one of them. This happens, for example, when a dialog contains a web page on top of a page that already has one. Each web view met during traversal replaces the previous snapshot, so the web content of every page except the last disappears from the text. The text of those pages is often the most useful part of the report. The description should cover every web view on screen, each mapped into view coordinates as today. The output for screens with a single web view should not change.

Today `InnerUiAnalyzer` keeps a single `webSnapshot` field. `captureWebSnapshot` either takes a snapshot already stored in the view's tag or creates a `SysWebSnapshot` or `UCWebSnapshot`. In every case it assigns that snapshot to the field, so each web view overwrites the one before it. `result()` then describes only whatever the field holds at the end. `takeSnapshot` traverses the root and then the dialog view, so a dialog web view always wins over a root web view. With two web views in the root itself, only the later one in traversal order survives. The element lines still list every web view as a view, but the page content of all but one is lost. The earlier snapshot's `capture` call is wasted work on top of that.

The root cause is the field itself: one slot for something that can occur several times. The fix is to keep every captured snapshot, in the order they were captured, and describe each one in turn in `result()`.

I keep `webSnapshot` rather than replace it. It is public, and other code may read it as "the snapshot". It still holds the most recently captured snapshot, exactly as it does now. Next to it goes a new public list, `webSnapshots`. It is typed as `List<WebSnapshot>` and built from the `ArrayList` and `List` imports already present. All recording goes through one small private method, `rememberWebSnapshot`. That method sets the field and appends to the list unless that same object is already there. The comparison is by identity, through `indexOfWebSnapshot`, because I cannot count on snapshot classes defining `equals`. A snapshot stored in a tag could be shared by two views, and describing it twice would only duplicate lines.

The tag branch and the two creation branches now all call `rememberWebSnapshot`. The snapshot is still recorded before `capture` runs, as the current comment promises. So a capture that throws still leaves the snapshot recorded, just as the old code left the field set.

The description logic in `result()` is one long nested block. It no longer fits inline once it runs per snapshot, so I split it up. `describeWebSnapshot` handles one snapshot. When `getDescription` returns null, it returns the same `NullElement` line as before. Otherwise it delegates to `describeWebElements`, which holds the unchanged page-to-view mapping. That mapping still returns null for a zero header height, which also prevents the division. It keeps only elements overlapping the visible area and emits the same space-separated fields in the same order. `rateY` is computed per snapshot, from that snapshot's own `WebViewRatio` and header. Each web view is therefore mapped with its own scale and offset, never with another's. The helpers are static because they touch no analyzer state.

One detail needs care when concatenating. The no-description branch appends `nullElement.describe()` without a trailing line break, while the element lines each end with "\n". With a single snapshot that never mattered, because it was the last thing written. With several snapshots, a following snapshot's first line would be glued onto "webview webview 0 0 0 1 1 0 no detect". So appending goes through `appendWebLines`. It ignores empty or null text, as the old `TextUtils.isEmpty` check did. It inserts a "\n" first only when the builder is non-empty and does not already end with one. In the single-snapshot case the builder always ends with "\n" after the element loop, or is empty if every describe threw. Either way nothing extra is inserted, so the output is byte for byte what it is today.

I considered adding a separator or header line per web view so readers can tell pages apart. I decided against it. The text goes into the description map under the "InnerUiAnalyzer" key and is likely parsed downstream line by line in the existing format. A new kind of line could break that parsing. The lines are already distinguishable without it, because each one is mapped into view coordinates through its own `webViewRatio.left` and `top`.

There is one compatibility wrinkle. Code could assign `webSnapshot` directly without going through capture. Today that snapshot would be described. To keep that working, `result()` also describes the field's snapshot after the list when it is non-null and not already in the list by identity. In the normal flow the field always points at a listed snapshot, so this adds nothing there.

Exceptions keep their present behaviour. A `getDescription` that throws still propagates out of `result()`, as it does now. I am not wrapping each snapshot in a try/catch, because that would quietly change what callers see on failure. The per-element catch in the first loop stays as it is.

Here is a concrete case. The root has a system web view whose ratio height is 1920 and header height is 960. One of its text elements sits at left 10, top 20, with ratio left 0 and top 100. A dialog shows a second web view with ratio height 600, header height 600 and ratio top 1500, containing an element at left 5, top 50. Today the dialog snapshot overwrites the root one, so the output holds the view lines plus a single web line with x 5, y 1550. With the change, a line with x 20, y 140 comes first (rate 2.0), followed by the x 5, y 1550 line (rate 1.0).

In a second case the root web view's snapshot returns no description while the dialog's has one. Today only the dialog lines appear. With the change the output carries "webview webview 0 0 0 1 1 0 no detect", then a line break, then the dialog lines.

Several comments become false and need mending. The file header says the analyzer keeps one web page snapshot. The `takeSnapshot` comment says a dialog web view replaces the root's snapshot. The field comment says each captured web view overwrites it. The `captureWebSnapshot` comment says other views leave "the field" unchanged. The `result()` comment mentions only element lines.

A test should cover several cases. First, a single web view gives exactly the old text. Second, two web views in root and dialog give both sets of lines, root first, each scaled by its own ratio. Third, one shared tag snapshot on two views is described once. Fourth, a no-description snapshot followed by a described one yields separate lines. Finally, a header height of zero for one snapshot drops only that snapshot's lines.

@@ -2,10 +2,10 @@
  * Builds a plain-text description of what is on screen. takeSnapshot creates a fresh
  * InnerUiAnalyzer for the root view and hands it to UiAllErgodicImpl, which traverses the root
  * view and then any dialog view that DialogUtils returns. As views reach the analyzer, it turns
- * leaf views, texture views and web views into Element objects, and it keeps one web page
- * snapshot. getDescriptionMap asks the analyzer for its result: one line per element, starting
- * with a meta line for the root size, followed by lines for web page content mapped into view
- * coordinates.
+ * leaf views, texture views and web views into Element objects, and it keeps every web page
+ * snapshot it meets, once each. getDescriptionMap asks the analyzer for its result: one line per
+ * element, starting with a meta line for the root size, followed by lines for the content of
+ * each web page, in the order the pages were met, mapped into view coordinates.
  */
 package com.taobao.monitor.terminator.ui.snapshot;
 
@@ -61,8 +61,8 @@
 
     /**
      * The root view is traversed before the dialog view. Dialog elements therefore follow the
-     * root's in the output, and a web view in the dialog replaces any web snapshot taken from the
-     * root.
+     * root's in the output, and web page lines from a web view in the dialog follow those from
+     * web views in the root.
      */
     @Override
     public final void takeSnapshot(View view) {
@@ -85,10 +85,17 @@
         public final ElementTransferImpl transfer = new ElementTransferImpl();
         private static final String FLAG = "InnerUiAnalyzer";
         /**
-         * Holds at most one snapshot. Each captured web view overwrites it, so only the last one
-         * seen is described.
+         * The most recently captured snapshot, kept for code that reads a single snapshot. Every
+         * captured snapshot is also recorded in webSnapshots, and all of them are described.
          */
         public WebSnapshot webSnapshot = null;
+
+        /**
+         * Every distinct snapshot captured, in the order first met. A snapshot object met again,
+         * for example through a tag shared by two views, keeps its first place and is described
+         * once.
+         */
+        public final List<WebSnapshot> webSnapshots = new ArrayList<WebSnapshot>();
 
         /**
          * The meta element records the root size. With a 1080 by 2340 root it describes as "meta
@@ -120,24 +127,49 @@
 
         /**
          * A snapshot already stored in the view's tag wins. Otherwise one is chosen by web view
-         * kind and assigned before capture runs. Any other view leaves the field unchanged.
+         * kind and recorded before capture runs. Either way it becomes the latest snapshot and
+         * joins webSnapshots unless that same object is already there. Any other view leaves both
+         * unchanged.
          */
         public final void captureWebSnapshot(View view) {
             Object object = view
                     .getTag(R.id.web_view_snapshot);
             if (object instanceof WebSnapshot) {
-                webSnapshot = (WebSnapshot) object;
+                rememberWebSnapshot((WebSnapshot) object);
             } else {
                 if (view instanceof WebView) {
                     AbsWebViewSnapshot snapshot = new SysWebSnapshot();
-                    webSnapshot = snapshot;
+                    rememberWebSnapshot(snapshot);
                     snapshot.capture(view);
                 } else if (view instanceof com.uc.webview.export.WebView) {
                     AbsWebViewSnapshot snapshot = new UCWebSnapshot();
-                    webSnapshot = snapshot;
+                    rememberWebSnapshot(snapshot);
                     snapshot.capture(view);
                 }
             }
+        }
+
+        /**
+         * Makes the snapshot the latest one and adds it to webSnapshots unless the same object is
+         * already listed.
+         */
+        private void rememberWebSnapshot(WebSnapshot snapshot) {
+            webSnapshot = snapshot;
+            if (indexOfWebSnapshot(snapshot) < 0) {
+                webSnapshots.add(snapshot);
+            }
+        }
+
+        /**
+         * Finds a snapshot by identity, since snapshot classes need not define equality.
+         */
+        private int indexOfWebSnapshot(WebSnapshot snapshot) {
+            for (int i = 0; i < webSnapshots.size(); i++) {
+                if (webSnapshots.get(i) == snapshot) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -162,6 +194,8 @@
 
         /**
          * Builds one line per element; a describe call that throws drops only that element's line.
+         * The lines of every captured web page follow, one snapshot after another in the order
+         * they were captured.
          */
         @Override
         public final UiAnalyzerResult result() {
@@ -174,79 +208,104 @@
                 } catch (Exception ignore) {
                 }
             }
-            if (webSnapshot != null) {
-                WebDescription webDescription = webSnapshot.getDescription();
-                if (webDescription != null) {
-                    String s;
-                    WebDescription.WebViewHeader webViewHeader = webDescription.header;
-                    WebViewRatio webViewRatio = webDescription.ratio;
-                    // A zero header height yields no web lines, which also keeps the division
-                    // below from dividing by zero.
-                    if (webViewHeader.height == 0) {
-                        s = null;
+            for (int i = 0; i < webSnapshots.size(); i++) {
+                appendWebLines(sb, describeWebSnapshot(webSnapshots.get(i)));
+            }
+            // A snapshot assigned to the field directly, without going through capture, is still
+            // described, after the captured ones.
+            if (webSnapshot != null && indexOfWebSnapshot(webSnapshot) < 0) {
+                appendWebLines(sb, describeWebSnapshot(webSnapshot));
+            }
+            return new UiAnalyzerResult(FLAG, sb.toString());
+        }
+
+        /**
+         * Appends one snapshot's lines. Empty output appends nothing; this happens when the header
+         * height is zero or no element overlaps the visible area. When the text so far does not
+         * end with a line break, as after the no-detect line of an earlier snapshot, one is added
+         * first so that lines from different snapshots never run together.
+         */
+        private static void appendWebLines(StringBuilder sb, String lines) {
+            if (TextUtils.isEmpty(lines)) {
+                return;
+            }
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+                sb.append('\n');
+            }
+            sb.append(lines);
+        }
+
+        /**
+         * Describes one snapshot. A snapshot with no description is reported as the single line
+         * "webview webview 0 0 0 1 1 0 no detect"; otherwise its visible page elements are
+         * described, which may yield nothing.
+         */
+        private static String describeWebSnapshot(WebSnapshot snapshot) {
+            WebDescription webDescription = snapshot.getDescription();
+            if (webDescription == null) {
+                BaseElement.Builder builder = new BaseElement.Builder();
+                builder.width = 1;
+                builder.height = 1;
+                builder.name = "webview";
+                NullElement nullElement = new NullElement(new BaseElement.BaseInfo(
+                        builder));
+                return nullElement.describe();
+            }
+            return describeWebElements(webDescription);
+        }
+
+        /**
+         * Maps one page's elements into view coordinates, using that page's own header and ratio.
+         */
+        private static String describeWebElements(WebDescription webDescription) {
+            WebDescription.WebViewHeader webViewHeader = webDescription.header;
+            WebViewRatio webViewRatio = webDescription.ratio;
+            // A zero header height yields no web lines, which also keeps the division below from
+            // dividing by zero.
+            if (webViewHeader.height == 0) {
+                return null;
+            }
+            // rateY maps page units to view pixels and scales both axes. Example: a ratio height
+            // of 1920 and a header height of 960 give 2.0, so an element at left 10, top 20, with
+            // a ratio left of 0 and top of 100, lands at x 20, y 140.
+            float rateY = (float) (1.0f * webViewRatio.height / webViewHeader.height);
+            StringBuilder sb2 = new StringBuilder();
+            List<WebDescription.WebViewElement> textList =
+                    (List<WebDescription.WebViewElement>) webDescription.elements;
+            for (WebDescription.WebViewElement webViewElement : textList) {
+                final int left = webViewElement.left;
+                final int right = webViewElement.left + webViewElement.width;
+                final int top = webViewElement.top;
+                final int bottom = webViewElement.top + webViewElement.height;
+                // keep only elements overlapping the visible web view area
+                if (left <= webViewHeader.width && right >= 0 && top <= webViewHeader.height && bottom >= 0) {
+                    // Each kept element becomes a space-separated line: img for IMG tags and text
+                    // otherwise, then content, -1, x, y, height, width, attribute and extra.
+                    if ("IMG".equals(webViewElement.tagName)) {
+                        sb2.append("img");
                     } else {
-                        // rateY maps page units to view pixels and scales both axes. Example: a
-                        // ratio height of 1920 and a header height of 960 give 2.0, so an element
-                        // at left 10, top 20, with a ratio left of 0 and top of 100, lands at x
-                        // 20, y 140.
-                        float rateY = (float) (1.0f * webViewRatio.height / webViewHeader.height);
-                        StringBuilder sb2 = new StringBuilder();
-                        List<WebDescription.WebViewElement> textList =
-                                (List<WebDescription.WebViewElement>) webDescription.elements;
-                        for (WebDescription.WebViewElement webViewElement : textList) {
-                            final int left = webViewElement.left;
-                            final int right = webViewElement.left + webViewElement.width;
-                            final int top = webViewElement.top;
-                            final int bottom = webViewElement.top + webViewElement.height;
-                            // keep only elements overlapping the visible web view area
-                            if (left <= webViewHeader.width && right >= 0 && top <= webViewHeader.height && bottom >= 0) {
-                                // Each kept element becomes a space-separated line: img for IMG
-                                // tags and text otherwise, then content, -1, x, y, height, width,
-                                // attribute and extra.
-                                if ("IMG".equals(webViewElement.tagName)) {
-                                    sb2.append("img");
-                                } else {
-                                    sb2.append("text");
-                                }
-                                sb2.append(' ');
-                                sb2.append(webViewElement.content)
-                                        .append(" ");
-                                sb2.append(-1)
-                                        .append(" ");
-                                sb2.append((int) (rateY * webViewElement.left + webViewRatio.left))
-                                        .append(" ");
-                                sb2.append((int) (rateY * webViewElement.top + webViewRatio.top))
-                                        .append(" ");
-                                sb2.append((int) (rateY * webViewElement.height))
-                                        .append(" ");
-                                sb2.append((int) (rateY * webViewElement.width))
-                                        .append(" ");
-                                sb2.append(webViewElement.attribute)
-                                        .append(" ");
-                                sb2.append(webViewElement.extra)
-                                        .append("\n");
-                            }
-                        }
-                        s = sb2.toString();
+                        sb2.append("text");
                     }
-                    // Empty output appends nothing. This happens when the header height is zero or
-                    // no element overlaps the visible area.
-                    if (!TextUtils.isEmpty(s)) {
-                        sb.append(s);
-                    }
-                } else {
-                    // A snapshot with no description is reported as the single line "webview
-                    // webview 0 0 0 1 1 0 no detect".
-                    BaseElement.Builder builder = new BaseElement.Builder();
-                    builder.width = 1;
-                    builder.height = 1;
-                    builder.name = "webview";
-                    NullElement nullElement = new NullElement(new BaseElement.BaseInfo(
-                            builder));
-                    sb.append(nullElement.describe());
-                }
-            }
-            return new UiAnalyzerResult(FLAG, sb.toString());
+                    sb2.append(' ');
+                    sb2.append(webViewElement.content)
+                            .append(" ");
+                    sb2.append(-1)
+                            .append(" ");
+                    sb2.append((int) (rateY * webViewElement.left + webViewRatio.left))
+                            .append(" ");
+                    sb2.append((int) (rateY * webViewElement.top + webViewRatio.top))
+                            .append(" ");
+                    sb2.append((int) (rateY * webViewElement.height))
+                            .append(" ");
+                    sb2.append((int) (rateY * webViewElement.width))
+                            .append(" ");
+                    sb2.append(webViewElement.attribute)
+                            .append(" ");
+                    sb2.append(webViewElement.extra)
+                            .append("\n");
+                }
+            }
+            return sb2.toString();
         }
     }
 }
